The type-code test only finds the monitoring sources when it runs from the project root. Started from any other working directory, it fails with a bare NullPointerException that does not say why. A build should be able to point the test at the sources with a `monitoring.sources` system property. A missing directory should fail with a message that shows the path it looked in.

Today `everyTypeCodeBuilds` builds `new File("src/main/java/RTI/RoutingService/Monitoring")` and loops over `dir.list()`. The path is relative to the working directory, and the comment admits the test has to run from the project root. From anywhere else `dir.list()` returns null. The enhanced for loop then throws a NullPointerException, which says nothing about the directory. Nor can a build that keeps its sources elsewhere make the test work.

I want a system property, `monitoring.sources`, whose default is the current relative path. I read it once into a private static constant near the top of the class, next to the other shared helpers. `System.getProperty` with a default is all it takes. It needs no new import and no change to how the test finds classes, because it still loads them with `Class.forName` from the package name. An environment variable would also work. Still, a system property is the usual way to hand a test runner a setting, and it sits on the command line beside the rest of the test configuration. Callers such as `route()` and `property()` are static helpers used by other tests, and I leave them alone.

Before the loop I add an `assertTrue(dir.isDirectory(), ...)` whose message holds `dir.getAbsolutePath()`. That replaces the NullPointerException with a readable failure. It sharpens the test: a run that used to crash now fails with the absolute path it looked in. The count check for 37 type-code classes and all the per-file checks stay as they are. I also rewrite the comment above the `File` line so it describes the property rather than claiming the test must start at the root.

Take a run with no property from the project root. `SOURCE_DIR` is "src/main/java/RTI/RoutingService/Monitoring", exactly as before, so the test behaves the same. Now take a run from a module subdirectory with `-Dmonitoring.sources=/work/src/main/java/RTI/RoutingService/Monitoring`. Today it crashes with a NullPointerException; with the property it lists that directory and counts its type-code files. If the property names a path that does not exist, the assertion fails with the absolute path in its message.

@@ -17,6 +17,14 @@
 
 /** Samples, sequences, type descriptions and constants of the monitoring types. */
 class SampleTypesTest {
+
+    /**
+     * Directory that holds the monitoring sources scanned for type-code classes. It is relative to
+     * the working directory by default, so the test runs from the project root; a build that starts
+     * the test elsewhere can name the directory with the system property monitoring.sources.
+     */
+    private static final String SOURCE_DIR = System.getProperty(
+        "monitoring.sources", "src/main/java/RTI/RoutingService/Monitoring");
 
     /**
      * Builds a Property from the two strings; other tests use it to fill property sequences.
@@ -153,8 +161,10 @@
 
     @Test
     void everyTypeCodeBuilds() throws Exception {
-        // The path is relative to the working directory, so the test runs from the project root.
-        File dir = new File("src/main/java/RTI/RoutingService/Monitoring");
+        // SOURCE_DIR is relative to the working directory unless the monitoring.sources property
+        // names another location; a wrong location fails here with the path that was tried.
+        File dir = new File(SOURCE_DIR);
+        assertTrue(dir.isDirectory(), "no monitoring sources in " + dir.getAbsolutePath());
         int count = 0;
         for (String file : dir.list()) {
             if (file.endsWith("TypeCode.java")) {
